The playback notification can come back after it has been dismissed, and it can show stale content. The cover image loads asynchronously, and when it arrives it reposts the notification that existed when the load began. If cancelNotification runs before the image arrives, the ongoing notification reappears and the user cannot swipe it away. If showNotification is called again in the meantime, the late image reposts the older play/pause state, or an older title. Only the most recent notification should ever receive the cover, and a cancelled notification must stay gone.

Each call to showNotification builds a fresh RemoteViews and a fresh Notification. It asks Picasso to load the cover into that same RemoteViews with into(contentView, R.id.cover, NOTIFICATION_ID, notification), then posts them right away under NOTIFICATION_ID. When the bitmap arrives, Picasso sets it on that RemoteViews and calls notify with that notification object. The comment above the call says as much: the cover is reposted under NOTIFICATION_ID once the image arrives. The object reposted is the one built by that particular call, not whatever is current at the time.

Two things go wrong. First, cancelNotification only calls notificationManager.cancel(NOTIFICATION_ID). Nothing stops a cover load that is still running. Suppose the user closes playback while the image is still downloading. The cancel removes the notification, and a moment later Picasso posts it again. Its flags were assigned FLAG_ONGOING_EVENT, so the user cannot swipe it away, and nothing calls cancel a second time.

Second, callers call showNotification again after every state change, as the comment on the control image says. Take showNotification(ctx, pic, name, true) while the cover is not yet cached. It posts at once with the icon_bgplay_play drawable and starts a load. The user pauses, and showNotification(ctx, pic, name, false) posts at once with icon_bgplay_pause and starts a second load. If the first load finishes after the second notify, Picasso reposts the first notification, and the control shows icon_bgplay_play even though playback is paused. Picasso cancels earlier requests only for the same target, and its RemoteViews target is keyed on the RemoteViews instance and view id. Every call creates a new RemoteViews, so nothing ever matches and the earlier requests are never cancelled.

My fix is to give every cover request one shared tag and cancel that tag at the right moments. I use a private static Object, attach it with RequestCreator.tag, and call Picasso.cancelTag in a small helper. showNotification cancels any pending cover before it starts its own load. cancelNotification cancels first, before it even checks the NotificationManager, so a pending repost is dropped even when the manager lookup returns null. With the new lines, the playing example ends differently. The first load is aborted when the second call begins, and only the second notification, with icon_bgplay_pause, gets the cover. For show followed by cancel before the image arrives, the load is aborted and the notification stays gone.

The code itself suggests another approach: keep the last RemoteViews in a static field and call Picasso's cancelRequest(RemoteViews, int). That would keep a reference to a view hierarchy description and a notification alive between calls just to use it as a key. A tag carries no state and covers every in-flight request at once. Another option is to skip the immediate notify and post only from Picasso. That would delay the notification until the image loads, or forever if the image fails, so I keep the immediate post.

Some edge cases. If the cover is already in Picasso's memory cache, the into call completes synchronously. The bitmap is set on the same contentView before the following notify, and the next cancelTag finds nothing to cancel, so the behaviour there is unchanged. cancelTag must run on the main thread. showNotification already uses Picasso's RemoteViews path and posts UI, so it is probably called from the main thread by its callers. That assumption now also applies to cancelNotification, and it is worth checking at the call sites. The tag is cancelled before the new load starts, never after, so a call never aborts its own request. No public signature changes, and the notification ID, channel and broadcast actions stay exactly as they are.

Beyond the new helper and the constant, some comments have to change. The header comment says cancelNotification removes the notification by ID; it should also say that it stops a pending cover load. The comment on the Picasso call should explain why the previous load is cancelled before the new one.

A test should pin down both races. Use a slow or blocked image source: call showNotification and then cancelNotification, release the image, and assert that no notification with NOTIFICATION_ID is active. Then call showNotification with playing true and again with false, release the first image, and assert that the active notification's control uses the pause drawable.

@@ -3,7 +3,8 @@
  * RemoteViews layout with the title and a play/pause control, and wires the close and control
  * buttons to broadcasts. Tapping the body opens WatchRecordVideoActivity. On Android O and later
  * it also registers a channel before posting. cancelNotification removes it by the same fixed ID,
- * so repeated show calls replace one notification rather than stacking.
+ * so repeated show calls replace one notification rather than stacking. It also aborts a cover
+ * image that is still loading, so that the image cannot repost the notification afterwards.
  */
 package app.playback;
 
@@ -24,6 +25,9 @@
 public class PlayNotifier {
 
   public static void cancelNotification(Context context) {
+    // Drop any cover that is still loading first; otherwise Picasso would repost the ongoing
+    // notification under NOTIFICATION_ID after it has been removed here.
+    cancelPendingCover(context);
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager == null) {
       return;
@@ -89,14 +93,29 @@
     // swipe it away; cancelNotification is the removal path.
     notification.flags = Notification.FLAG_ONGOING_EVENT;
 
+    // A load started by an earlier call still holds that call's RemoteViews and notification.
+    // Letting it finish would repost the stale play/pause state or title over the one built here,
+    // so only the newest request may deliver the cover.
+    cancelPendingCover(context);
+
     Picasso picasso = Picasso.with(context);
     // Picasso loads the cover asynchronously and reposts the notification under NOTIFICATION_ID
     // once the image arrives; the notify below shows it immediately without the cover.
-    picasso.load(pic).into(contentView, R.id.cover, NOTIFICATION_ID, notification);
+    picasso.load(pic)
+        .tag(COVER_LOAD_TAG)
+        .into(contentView, R.id.cover, NOTIFICATION_ID, notification);
 
     notificationManager.notify(NOTIFICATION_ID, notification);
   }
 
 
+  private static void cancelPendingCover(Context context) {
+    Picasso.with(context).cancelTag(COVER_LOAD_TAG);
+  }
+
+
   private static final int NOTIFICATION_ID = 0;
+
+  // Shared by every cover request so that a newer show call or a cancel can abort the one in flight.
+  private static final Object COVER_LOAD_TAG = new Object();
 }
